A DAO's base path can be altered from outside. When no extra segments are given, `createPath` hands back the DAO's own base array, and the constructor keeps whatever array it was passed. Writing to either one silently redirects every later request from that DAO. Base paths should stay fixed once a DAO is built, and the segments callers receive should be unchanged.

The base segments are held in a `protected final` array, but `final` only fixes the reference, not the elements. Two spots share that array with the outside. The varargs constructor stores its `basePaths` argument directly, so a caller who passes a real array still holds a handle on the DAO's state. And `createPath`, which is public, returns the field itself when `path` is empty. The only protection today is a comment asking callers not to change the contents, and nothing enforces it.

Take a DAO built with base {"accounts"}. `createPath` with an empty array returns the field. If the receiver sets element 0 to "orders", the field now holds "orders", and the next `createPath` with {"42", "balances"} gives {"orders", "42", "balances"} instead of {"accounts", "42", "balances"}. With the new lines the receiver writes into its own array, and the second call still gives {"accounts", "42", "balances"}. The constructor has the same hole: a caller that builds a DAO from an array holding "accounts" and then reuses that array for "orders" moves the first DAO as well. Once the constructor copies, the first DAO keeps "accounts".

What makes this awkward is that the result of `createPath` is safe to change or not depending on whether segments were passed. With segments it comes from `ArrayUtil.concat`, which the existing comment describes as a new array; without them it is shared state. The read-write subclass calls `createPath` with its own varargs, and the order chain service asks for pages with no extra segments at all, so the empty case is an ordinary one. I know of no caller that writes to the result, so this is a latent fault, but it would show up as requests going to the wrong place, far from the line that caused it.

I prefer cloning at these two boundaries to turning the field into an unmodifiable list. The field is protected and typed `String[]`, and `createPath` returns `String[]`, so a list would break subclasses and change a public signature. Cloning only in `createPath` would leave the constructor route open, and cloning only in the constructor would leave the returned array open, so both are needed. The cost is a copy of a very short array per call, which is nothing beside a network request. Subclasses can still reach the field, so its comment should keep asking them to treat it as read-only, and the comment on `createPath` has to stop saying that the field itself is returned.

Contents, order and length of every path stay as they are; only array identity differs in the empty case. A null base array now fails in the constructor instead of being stored, which probably affects nobody, since a DAO without base paths makes little sense. A test should build a DAO from an array, overwrite that array, and check that `createPath` still gives the first value. It should then overwrite the result of an empty `createPath` and check that a second call, with and without extra segments, still starts with the original base.

@@ -27,8 +27,9 @@
 public class TwReadOnlyDao<T> {
     protected final TwHttpClient twHttpClient;
     /**
-     * The leading path segments for every request. createPath returns this array itself when no
-     * extra segments are given, so callers must not change its contents.
+     * The leading path segments for every request. This is the DAO's own copy: it is not shared
+     * with the code that built the DAO, and createPath never returns it. Subclasses must treat it
+     * as read-only, because a change here would redirect every later request.
      */
     protected final String[] basePaths;
     protected final TwDaoAdapter<T> daoAdapter;
@@ -46,7 +47,9 @@
     public TwReadOnlyDao(TwHttpClient twHttpClient, TwDaoAdapter<T> daoAdapter,
                          RequestStateParser<T, SourceHelper> parser, String... basePaths) {
         this.twHttpClient = twHttpClient;
-        this.basePaths = basePaths;
+        // A caller may pass a real array instead of separate arguments and go on using it, so keep
+        // a copy that later writes to that array cannot reach.
+        this.basePaths = basePaths.clone();
         this.daoAdapter = daoAdapter;
         this.parser = parser;
     }
@@ -174,12 +177,13 @@
     }
 
     /**
-     * Returns the basePaths field itself, not a copy, when there are no extra segments. Otherwise
-     * it returns a new array of the base paths followed by the extra ones.
+     * Returns the base paths followed by the extra segments, or just the base paths when there are
+     * no extra segments: base {accounts} and path {x, y} give {accounts, x, y}. The result is a new
+     * array in both cases, so the caller may change it without affecting later requests.
      */
     public String[] createPath(String[] path) {
         if (!ArrayUtil.isNotEmpty(path)) {
-            return basePaths;
+            return basePaths.clone();
         }
         return ArrayUtil.concat(basePaths, path);
     }
